The phone area-code list only hands out its raw entries. Given a full international number such as "0086 138-0000-0000", nothing here tells which entry it belongs to or what remains once the dialling prefix is gone. Each screen that wants to prefill an area code beside a saved number has to work that out alone, and a plain text comparison fails on a leading 00, spaces or dashes. The list should answer both questions, sensibly handling countries that share a prefix and prefixes that begin with another one. Existing accessors must keep behaving as they do.

Today this bean is purely a carrier. The holder stores a list and hands the same list back, and each CommonBean offers plain getters and setters for its country code, name, prefix and flag path. Nothing relates an entry to an actual phone number, although that relation is the main reason a dialling prefix exists at all.

Several screens and a fragment receive a single CommonBean through onReceivePhoneAreaCode, and BusinessInfoHelper loops over getCommon() itself. Choosing an entry is therefore already the callers' work. That is manageable when the choice rests on a country, but starting from a phone number it takes rules that are easy to get subtly wrong, and those rules belong next to the prefix data.

The obvious caller-side attempt is number.startsWith(bean.getPhonePrefix()). Take an entry with country code CN and prefix "+86", and the number "0086 138-0000-0000". The getter returns "+86" untouched, the number starts with "00", and the comparison is false although both denote the same country. The reverse mismatch, a prefix held as "86" against a number written "+86...", fails just as quietly.

I want both sides reduced to digits before they meet. For the number, a leading plus sign or a leading 00 marks it as international; the marker goes and the digits remain. For the prefix, the digits are kept and a leading 00 is dropped, so "+86", "86" and "0086" all come down to "86". In the example the number becomes "8613800000000", it starts with "86", the CN entry is found, and taking the prefix off leaves "13800000000".

A number with neither marker has to be treated as local. "13800000000" starts with "1", and guessing that this is a North American number would be plainly wrong for a mobile number typed without its prefix. So findByPhoneNumber returns null there, and the caller keeps whatever area code it already has. Null is also the answer when the list has not been set or when no prefix fits, so a caller has a single outcome to check for.

Prefixes can nest, which rules out returning the first match. With entries "+1" and "+1684", the number "+1 684 633 1234" starts with both. The search keeps the longest fitting prefix, so the four-digit one wins whichever order the list arrives in. An entry with no digits in its prefix is skipped, because an empty string is a prefix of everything and would otherwise count as a match.

Length alone cannot settle countries that share a prefix exactly. With US and CA both on "+1", the number "+1 416 555 0100" fits both equally, and only something outside the number can decide. I therefore let the caller pass a preferred country code, which probably comes from the location or the account. With "CA" the CA entry is returned; with null, or with a code that is not among the tied entries, the first of them in list order is returned. The preference only breaks ties: passing "US" for the 684 number still yields the longer prefix.

The second half is the remaining number. Putting stripPhonePrefix on CommonBean makes it usable both after a search and with an entry the user has picked. It returns digits only when it removes something, and hands back the argument unchanged when the number is local or carries another prefix. That way a screen can pass in whatever it holds without damaging a number that has no prefix to lose.

I considered normalising inside setPhonePrefix so that later comparisons become trivial. That would change what getPhonePrefix returns, and screens probably show that text or send it on. It might not even take effect if the JSON mapping fills fields directly. Keeping the stored value as received and deriving the digits at comparison time avoids both problems. The same caution applies to an index keyed by prefix: the getter exposes the live list, so an index could go stale after an edit, whereas a scan on each call sees the current contents and costs little for a list of countries.

I also keep the new methods free of getter-shaped names and add no instance field. Some JSON mappers derive properties from no-argument getters, and this bean is most likely filled from a server response, so the mapped shape should stay exactly as it is. The only new field is a private static constant for the 00 marker. The parcel layout needs no change either, since nothing new is stored in an entry.

One limit is worth accepting knowingly. A number written "+44 (0)20 7946 0000" gives "02079460000" once "44" is removed, because the bracketed trunk zero is a digit like any other. Whether such a zero should go depends on the country, and in some countries it is a real part of the number, so I leave it in place instead of adding a rule the data here cannot support.

Tests should pin the CN case with "+86", "86" and "0086" as the stored prefix, the nested "+1" and "+1684" pair in both list orders, and the US and CA tie with a matching preference, an unrelated one and null. They should also cover a local number, a null number and an unset list, all of which give null from the search. For stripping, a local number and one with a foreign prefix must come back exactly as given, and getPhonePrefix must still return its original text afterwards.

@@ -3,6 +3,8 @@
  * and flag path, and can be passed between Android components as a Parcel. Only the nested
  * CommonBean is Parcelable and the outer list holder is not, so an entry travels on its own.
  * Writing and reading a CommonBean go field by field in one fixed order.
+ * The holder can also find the entry an international phone number belongs to, and an entry can
+ * take its own prefix off such a number. Both compare digits only and leave the stored texts alone.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -14,8 +16,13 @@
 public class PhoneAreaCodeListRetBean extends BaseRetBean {
 
     /**
+     * Written in place of the plus sign in front of an international number.
+     */
+    private static final String EXIT_CODE = "00";
+
+    /**
      * Null until setCommon runs; the getter hands back the stored list itself, so edits through it
-     * change this object.
+     * change this object. findByPhoneNumber reads the list on every call and sees such edits.
      */
     private List<CommonBean> common;
 
@@ -26,6 +33,46 @@
 
     public void setCommon(List<CommonBean> common) {
         this.common = common;
+    }
+
+    /**
+     * Returns the entry with the longest prefix that the international number starts with, or null
+     * if none fits or the number begins with neither a plus sign nor 00. Where several countries
+     * share that prefix, preferredCountryCode (may be null) decides, otherwise the first in the list.
+     */
+    public CommonBean findByPhoneNumber(String phoneNumber, String preferredCountryCode) {
+        String digits = internationalDigits(phoneNumber);
+        if (common == null || digits == null) {
+            return null;
+        }
+        CommonBean best = null;
+        int bestLength = 0;
+        for (CommonBean bean : common) {
+            String prefix = bean.prefixDigits();
+            if (prefix.isEmpty() || prefix.length() < bestLength || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength || bean.isCountry(preferredCountryCode)) {
+                best = bean;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the digits after the plus sign or 00, or null if the number has neither.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (phoneNumber != null && phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        return digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : null;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     public static class CommonBean implements Parcelable {
@@ -42,6 +89,10 @@
             this.countryCode = countryCode;
         }
 
+        private boolean isCountry(String code) {
+            return countryCode != null && countryCode.equalsIgnoreCase(code);
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -50,12 +101,33 @@
             this.countryName = countryName;
         }
 
+        /**
+         * The prefix exactly as it was set, with any plus sign, spaces or dashes.
+         */
         public String getPhonePrefix() {
             return phonePrefix;
         }
 
         public void setPhonePrefix(String phonePrefix) {
             this.phonePrefix = phonePrefix;
+        }
+
+        /**
+         * Returns the digits that follow this entry's prefix in an international number. A number
+         * that is not international, or has another prefix, comes back as it was given.
+         */
+        public String stripPhonePrefix(String phoneNumber) {
+            String digits = internationalDigits(phoneNumber);
+            String prefix = prefixDigits();
+            if (digits == null || prefix.isEmpty() || !digits.startsWith(prefix)) {
+                return phoneNumber;
+            }
+            return digits.substring(prefix.length());
+        }
+
+        private String prefixDigits() {
+            String digits = digitsOf(phonePrefix);
+            return digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : digits;
         }
 
         public String getNationalFlagPath() {
